Calling refresh after the player leaves the ID verification page asks the server once. If that single answer still says the player is unverified, nothing more happens. The server may need a moment to record a verification that has just been completed, so a verified player can stay blocked until refresh happens to be called again.

refresh should keep asking for a short, bounded time until the player shows as verified, then stop. A later refresh should replace one still in progress, so a stale answer or its error toast no longer arrives after a newer request has been made.

Today refresh reads the LoginState, posts the sid to "/sdk/user" and, on success, replaces state.user with a new UserInfo. Only when isTrueName() is true does it write the account and uid into the "trueNameList" preferences and call notifyIdVerified. An unverified answer is stored and then dropped. No further request follows, and the caller gets no signal that it should try again. A failure shows the server's message as a toast. The manager calls refresh with no arguments when it wants the player's state again, which is probably when the game comes back from the verification page.

The weak spot is timing. The request goes out as soon as the player returns, and that is exactly when the server is most likely to still report the old state. With a single request, a just-completed verification often looks like no verification at all. The answer is to keep asking a few times with a pause between requests, and to stop as soon as the player shows as verified.

I keep the public refresh() with the same signature, so the manager's call still compiles and behaves the same on the first request. The request itself moves into a private method that takes a generation number and an attempt number. Each call to refresh clears anything pending on a Handler bound to the main Looper, increments refreshGeneration, and starts attempt 1. When an answer arrives that is unverified and attempt is below MAX_REFRESH_ATTEMPTS, a retry is scheduled REFRESH_INTERVAL_MS later with attempt + 1. Android's Handler is already part of the platform the file builds on, so it needs only the two imports.

I also considered retrying from the failure branch. I am not doing that. A failure carries a message that the user should see now, and silently retrying a broken connection would hide it. So onFail still shows the toast and ends the polling. Only an answer that succeeds but is still unverified leads to another request. Another option is to let the manager call refresh repeatedly itself, but that would spread the retry rule into the caller. The bounded polling belongs with the request it repeats.

Generations solve overlap. If refresh is called while an earlier request is still in flight, removeCallbacksAndMessages(null) cancels only the scheduled retries, not the request already sent. The earlier response then checks generation != refreshGeneration and returns without touching state.user or showing a toast. The scheduled Runnable checks the same thing before it posts again. This is a visible change: a superseded answer no longer updates state.user, and its failure toast no longer shows. I think that is correct, because the newer request will report both. The counter is a plain int. That is safe as long as the service delivers callbacks on the main thread, which it probably does since onFail already shows a toast. The retries themselves always run on the main looper.

Each attempt reads GameSdkManager.getInstance().getSdkData() again, so a retry sends the sid that is current at that moment rather than one captured when polling began. The write to "trueNameList" still uses state.currentLogin.getAccount() and state.uid exactly as before, so the stored format that checkTrueName reads does not change. The verified branch does not schedule anything, so notifyIdVerified fires at most once per refresh.

Two examples. In the first, the player finishes verification and refresh is called. The first answer has isTrueName() false and the second has it true. Under the present code, state.user ends up unverified after one request and nothing else happens. Under the new code, the first answer schedules attempt 2 for 3000 ms later. Attempt 2 finds the player verified, writes the preferences entry, calls notifyIdVerified, and stops. In the second example, the player never verified. The present code sends one request. The new code sends five in total, with attempts 2 through 5 each starting 3000 ms after the previous answer, then gives up with state.user holding the last unverified answer.

The javadoc on refresh needs updating to describe the polling and the replacement of an in-progress refresh. Without that, it would describe only the single request. resumeState, show, share and onActivityResult stay as they are, and PayService, which only receives the helper, does not need to change.

A test should drive a fake service through refresh. Answers of unverified, unverified, verified should produce three posts and exactly one notifyIdVerified. Five unverified answers should produce exactly five posts and no notify. A failure on attempt 1 should produce one toast and no second post. Calling refresh twice before the first answer arrives should leave state.user set only from the second request's answer. It should also show that the first request's failure toast is suppressed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.inner.base.LoginState;
 import com.sdk.inner.base.SDKShareParams;
@@ -23,7 +25,14 @@
  */
 public class SdkUiHelper {
     private final Context context;
+    /** How many times one refresh asks the server before giving up on an unverified player. */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    /** Pause between two requests of the same refresh. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private FacebookShareHelper shareHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int refreshGeneration;
 
     public SdkUiHelper(Context context) {
         this.context = context;
@@ -39,27 +48,54 @@
 
     /**
      * Asks the server for the player's state again; once verified, the player is written to the
-     * "trueNameList" preferences that checkTrueName reads.
+     * "trueNameList" preferences that checkTrueName reads. The server may take a moment to record
+     * the verification, so an unverified answer is asked again, up to MAX_REFRESH_ATTEMPTS times
+     * in all, REFRESH_INTERVAL_MS apart. A new call replaces any refresh still in progress.
      */
     public void refresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        requestUserState(refreshGeneration, 1);
+    }
+
+    private void requestUserState(final int generation, final int attempt) {
         final LoginState state = GameSdkManager.getInstance().getSdkData();
         Map<String, String> fields = new HashMap<>();
         fields.put("sid", state.sid);
         GameSdkManager.getInstance().getService().post("/sdk/user", fields, new SdkService.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 state.user = new UserInfo(data);
                 if (state.user.isTrueName()) {
                     new PreferencesHelper(context, "trueNameList").putString(state.currentLogin.getAccount(), state.uid);
                     GameSdkManager.getInstance().notifyIdVerified();
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRetry(generation, attempt + 1);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 GameSdkManager.getInstance().showToast(msg);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
+                    requestUserState(generation, attempt);
+                }
+            }
+        }, REFRESH_INTERVAL_MS);
     }
 
     public void share(SDKShareParams params) {
